An event that has a duration but no start date is labelled as starting now. However, the clock is read separately for each part of the label and again for each event. If a minute or midnight passes in between, a label can show an end before its start, and undated events in one list can show different starts. Every label should be consistent, and all undated events in one loaded list should share one start, taken afresh on each load. The four list getters also repeat the same request steps, which should live in one place. Labels of dated events must not change.

The label for an event comes from computeParametersForEachEvent, and the trouble lies in how it treats a missing item.date. It computes endEventDate from System.currentTimeMillis(), then builds startDateString from a new Date(), and then builds startTimeString from another new Date(). For an undated event these are three separate clock readings that are supposed to describe one start. Nothing ties them together, so the label is only right when all three fall within the same minute.

The order of those readings makes the failure odd to look at. The end is fixed first and the start is formatted last, so the start can be later than the end. Take an undated event with a zero duration, processed at 09:59:59.999 on 10-05-2020. The end is computed as 09:59, the clock then moves to 10:00, and startTimeString becomes "10-05-2020, 10:00". The two strings differ, so the present code appends the dash and the result is "10-05-2020, 10:00 — 09:59". With one shared reading of 09:59:59.999, start and end are the same moment and the label is simply "10-05-2020, 09:59".

Midnight gives a milder variant. If startDateString is read just before midnight and startTimeString just after it, a two-hour event can become "11-05-2020, 00:00 — 11-05-2020, 01:59". The end date is repeated because the day comparison used a start from the previous day, while the text shows a start on the new one. With a single start at 23:59 on 10-05-2020, the label is "10-05-2020, 23:59 — 11-05-2020, 01:59", where the second date is there for a good reason.

The same weakness exists between events. mapYearEvents walks years, months and events, and each undated event reads the clock for itself. Two undated one-hour events on either side of ten o'clock come out as 09:59 to 10:59 and 10:00 to 11:00, although nothing distinguishes them. Fixing only the three readings inside one event would leave this in place, so the reference moment has to belong to the whole list and be handed down to each event.

I therefore give mapYearEvents and computeParametersForEachEvent a now parameter, and resolve the start exactly once as item.date ?: now. The end is that start plus millis. From there on, the label depends only on two Date values, so I move the text rules into a small formatRange function that takes a start and an end and never touches the clock. This split is what keeps the problem from coming back: the function that decides how a range reads has no way to fetch a second start.

The rules inside formatRange are the ones already in force. If both moments format to the same "dd-MM-yyyy, HH:mm" text, only the start is returned. Otherwise the end shows just "HH:mm" when both days match, and the full date and time when they do not. For a dated event starting at 10-05-2020, 09:00 with a duration of 1 day 2 hours, the present lines give "10-05-2020, 09:00 — 11-05-2020, 11:00", and the new ones give the same. With a duration of 2 hours both give "10-05-2020, 09:00 — 11:00". Dated events never used the fallback for their text, so their labels do not move.

I considered dropping the fallback altogether and leaving undated events without a label. That may be a sensible product decision, but it takes text away from whatever displays these lists, and the existing comment states the fallback as intended behaviour. The inconsistency can be cured without that step, so the fallback stays and only its source changes. For the same reason, an event with no duration still gets no completedDate.

The next question is where the clock should be read. Reading it at the top of each getter would be wrong, because a getter only assembles a Single, and the subscription may come later or happen more than once. A time captured at that point would be stale on a second subscription. Inside the map step it is read when a response arrives, once per response, so every load gets a fresh moment and all the events of that load share it.

Reading it inside mapYearEvents would also work and would leave the getters alone. However, the getters all repeat the same three steps after prepareRequest: subscribeOn, unwrapping data, and mapping. The task wants those steps in one place, and that place is also the natural owner of the rule about one moment per response. I put them into a private extension on Single<EventTimeResponse> called toLabelledEvents, and it passes the moment to mapYearEvents explicitly. Each getter then says only which request it makes.

I prefer the extension to a helper that takes the service call itself. Such a helper would have to spell out the type that the service methods return, while the extension only needs the type that prepareRequest yields, and .map(EventTimeResponse::data) already relies on that one. The operators keep their order, so the request is still subscribed on rxSchedulers.io, and an error still passes through the two map steps untouched.

Little else has to follow. The constructor and the signatures of the four getters are unchanged, so the injection code that builds EventsRepository from rxSchedulers goes on working as it does. The events are still modified in place, and the same list instance is returned. The opening comment describes the path of the getters, so it needs to mention the shared step and the single clock reading. The conversion of the duration into milliseconds is a separate matter, and I leave it as it is.

Tests should pin down formatRange's three outcomes: the same minute, a later time on the same day, and another day. They should also cover a list with two undated events of equal duration, placed in different months, whose labels must be identical. A further check is that subscribing twice to the same Single takes a new moment for the second response. DateFormat belongs to Android, so these tests probably need a device or an Android test environment on the JVM. The members involved are private, so the tests would have to go through the getters with a controlled service response.

@@ -1,8 +1,9 @@
 /*
  * Fetches event lists grouped by year and month from a REST service on the io scheduler and labels
- * each event with a readable start–end range before passing it on. The four list getters follow
- * the same path: unwrap the response's data field, then run it through mapYearEvents, which
- * changes the events in place. Attending an event reports only completion or an error.
+ * each event with a readable start–end range before passing it on. The four list getters share
+ * toLabelledEvents: it unwraps the response's data field, reads the clock once for the whole list
+ * and hands both to mapYearEvents, which changes the events in place. Attending an event reports
+ * only completion or an error.
  */
 package ru.brivavia.data.events
 
@@ -32,11 +33,27 @@
     DateFormat.format(formatString, date).toString()
 
   /**
-   * Only events with a duration get a completedDate, and a missing start date falls back to the
-   * current time. For example, 1 day 2 hours from 10-05-2020, 09:00 ends on another day, so the
-   * result is "10-05-2020, 09:00 — 11-05-2020, 11:00".
+   * Describes the range between two moments. For example, 1 day 2 hours from 10-05-2020, 09:00
+   * ends on another day, so the result is "10-05-2020, 09:00 — 11-05-2020, 11:00".
    */
-  private fun computeParametersForEachEvent(item: Event) {
+  private fun formatRange(start: Date, end: Date): String {
+    val startText = formatDate(start)
+    val endText = formatDate(end)
+
+    // When the end falls in the same minute as the start, as with a zero duration, only the
+    // start is shown, with no dash.
+    if (startText == endText) return startText
+
+    // An end on another day shows its date, an end on the same day only its time
+    val sameDay = formatDate(start, "dd-MM-yyyy") == formatDate(end, "dd-MM-yyyy")
+    return if (sameDay) "$startText — ${formatDate(end, "HH:mm")}" else "$startText — $endText"
+  }
+
+  /**
+   * Only events with a duration get a completedDate, and a missing start date falls back to now,
+   * the one moment shared by the whole list.
+   */
+  private fun computeParametersForEachEvent(item: Event, now: Date) {
     Timber.i("Event: $item")
     // Converts the duration parts to milliseconds using Long literals, so a large day count cannot
     // overflow Int arithmetic.
@@ -45,70 +62,52 @@
         duration.hours * 60 * 60 * 1000L +
         duration.minutes * 60 * 1000L +
         duration.seconds * 1000L
-      val endEventDate = Date((item.date?.time ?: System.currentTimeMillis()) + millis)
+      val start = item.date ?: now
 
-      val startDateString = item.date?.let { time -> formatDate(time, "dd-MM-yyyy") } ?: formatDate(Date(), "dd-MM-yyyy")
-      val endDateString = endEventDate.let { endDate -> formatDate(endDate, "dd-MM-yyyy") }
-
-      val startTimeString = item.date?.let { time -> formatDate(time) } ?: formatDate(Date())
-      // An end on another day shows its date, an end on the same day only its time
-      val endTimeString =
-        if (startDateString != endDateString) formatDate(endEventDate) else formatDate(endEventDate, "HH:mm")
-
-      var completedDate = startTimeString
-
-      // When the end falls in the same minute as the start, as with a zero duration, only the
-      // start is shown, with no dash.
-      if (startTimeString != formatDate(endEventDate)) {
-        completedDate += " — $endTimeString"
-      }
-
-      item.completedDate = completedDate
+      item.completedDate = formatRange(start, Date(start.time + millis))
     }
   }
 
   /**
-   * Walks year, then month, then event, and returns the same list it was given, now with each
-   * event's completedDate filled in.
+   * Walks year, then month, then event, labels the events against the same moment, and returns the
+   * same list it was given.
    */
-  private fun mapYearEvents(it: ArrayList<YearEvents>): ArrayList<YearEvents> {
-    it.forEach { yearEvents ->
+  private fun mapYearEvents(years: ArrayList<YearEvents>, now: Date): ArrayList<YearEvents> {
+    years.forEach { yearEvents ->
       yearEvents.months.forEach { monthEvents ->
         monthEvents.events.forEach { event ->
-          computeParametersForEachEvent(event)
+          computeParametersForEachEvent(event, now)
         }
       }
     }
-    return it
+    return years
+  }
+
+  /**
+   * The path every event list takes. The clock is read when a response arrives, not when the
+   * request is assembled, so each load is labelled against its own single moment.
+   */
+  private fun Single<EventTimeResponse>.toLabelledEvents(): Single<ArrayList<YearEvents>> {
+    return subscribeOn(rxSchedulers.io)
+      .map(EventTimeResponse::data)
+      .map { mapYearEvents(it, Date()) }
   }
 
 
   override fun getInvitedEvents(): Single<ArrayList<YearEvents>> {
-    return RestApi.prepareRequest(eventsService.getInvitedEvents())
-      .subscribeOn(rxSchedulers.io)
-      .map(EventTimeResponse::data)
-      .map { mapYearEvents(it) }
+    return RestApi.prepareRequest(eventsService.getInvitedEvents()).toLabelledEvents()
   }
 
   override fun getMyEvents(): Single<ArrayList<YearEvents>> {
-    return RestApi.prepareRequest(eventsService.getMyEvents())
-      .subscribeOn(rxSchedulers.io)
-      .map(EventTimeResponse::data)
-      .map { mapYearEvents(it) }
+    return RestApi.prepareRequest(eventsService.getMyEvents()).toLabelledEvents()
   }
 
   override fun getNearEvents(): Single<ArrayList<YearEvents>> {
-    return RestApi.prepareRequest(eventsService.getNearEvents())
-      .subscribeOn(rxSchedulers.io)
-      .map(EventTimeResponse::data)
-      .map { mapYearEvents(it) }
+    return RestApi.prepareRequest(eventsService.getNearEvents()).toLabelledEvents()
   }
 
   override fun getPastEvents(): Single<ArrayList<YearEvents>> {
-    return RestApi.prepareRequest(eventsService.getPassedEvents())
-      .subscribeOn(rxSchedulers.io)
-      .map(EventTimeResponse::data)
-      .map { mapYearEvents(it) }
+    return RestApi.prepareRequest(eventsService.getPassedEvents()).toLabelledEvents()
   }
 
   /**
